The breathing ring on the progress button can only be stopped at the end of its current grow, hold and shrink cycle. When playback ends or the session completes, the ring keeps pulsing for up to a full cycle, and a running loop can outlive the screen. Callers need a way to halt the ring at once and return it to its resting width, alongside the existing gentle stop.

Today stopAnimation only sets mIsAnimationStopPending. The AnimatorSet keeps running, and the listener on mRingAnimationSet checks that flag only in onAnimationEnd. Only there does it clear mIsAnimationPlaying instead of calling start again. So a stop always waits for the in phase, the pause delay and the out phase to finish. That suits a pause button, where the ring should settle gracefully. It does not suit a session that has just completed, or a screen being torn down. The session fragment switches the button to its complete color and icon, and a ring that keeps breathing around a finished button looks wrong. Nothing in the class can end the loop sooner.

I want a second public stop, stopAnimationImmediately, that cancels the set on the spot. I am not changing stopAnimation to cancel, because existing callers depend on the soft stop to let the ring shrink back smoothly. The listener's comment promises exactly that. Adding an argument to stopAnimation would also work, but a separately named method reads more clearly at the call site and leaves every current call untouched.

The ordering matters. AnimatorSet.cancel on a started set notifies the listeners, and onAnimationEnd is called as part of that. If mIsAnimationStopPending were still false at that point, the listener would call mRingAnimationSet.start() and the loop would continue. So the new method sets the pending flag first and then cancels. On a set that was never started, cancel does nothing and the listener never runs. For that reason the method also clears mIsAnimationPlaying itself, so a later startAnimation is not blocked. Finally it calls setRingWidth(mRingWidthMin). Cancelling an ObjectAnimator leaves the property wherever it stopped, so the ring would otherwise freeze mid-breath. setRingWidth already invalidates, so the resting ring is repainted. startAnimation still clears the pending flag, so starting again after an immediate stop behaves as it does after a soft stop. The field comment on mIsAnimationPlaying says the flag stays true until the end listener sees a pending stop, which is no longer the only way it clears. I will correct that comment, and the stopAnimation javadoc will point to the new method.

As an example, take the file's own figures with a ring max of 20, and suppose the stop arrives while the in phase has grown the ring to 14. Under the present code, stopAnimation lets the ring reach 20, hold for the pause duration, and shrink to the min before the loop ends. Under the new method the ring is at the min width on the next frame, and mIsAnimationPlaying is false immediately. If animations are disabled by the system scale, startAnimation never started the set. The new method then just leaves the ring at the min width, where it already was.

A test should check several things after an immediate stop mid-cycle. The ring width should equal the min and the set should not be running. A following startAnimation should start it again. Calling the method on a view that never started animating should be harmless.

@@ -59,8 +59,8 @@
     private int mRingWidthCurrent;
     private AnimatorSet mRingAnimationSet;
     /**
-     * Stays true from startAnimation until the end listener sees a pending stop, which keeps the
-     * set from being started twice.
+     * Stays true from startAnimation until the end listener sees a pending stop or
+     * stopAnimationImmediately cancels the set, which keeps the set from being started twice.
      */
     private boolean mIsAnimationPlaying = false;
     /**
@@ -250,13 +250,29 @@
 
     /**
      * Stop the meditation animation. If the animation continues to loop, it will stop looping at
-     * the end of the current iteration.
+     * the end of the current iteration. Use {@link #stopAnimationImmediately()} to stop at once.
      */
     public void stopAnimation() {
 
         // Only sets a flag. The current cycle finishes, and the end listener then clears
         // mIsAnimationPlaying. The next startAnimation call clears the flag again.
         mIsAnimationStopPending = true;
+    }
+
+    /**
+     * Stop the meditation animation right away instead of at the end of the current iteration,
+     * and return the ring to its minimum width.
+     */
+    public void stopAnimationImmediately() {
+        // The stop must be pending before cancelling, because cancel() also calls the end
+        // listener, which would otherwise restart the set.
+        mIsAnimationStopPending = true;
+        mRingAnimationSet.cancel();
+
+        // cancel() does nothing on a set that never started, so the flag is cleared here too.
+        mIsAnimationPlaying = false;
+        // A cancelled animator leaves the width where it stopped, so snap back to the resting size.
+        setRingWidth(mRingWidthMin);
     }
 
     private boolean areAnimationsEnabled() {
